Let the push token registration task register a token that the caller already holds. Today it can only send whatever token the repository has stored when the request body is built, so code that has just been given a fresh token must store it first or risk registering the old one. A caller should be able to hand a token in; passing none, or null, keeps today's behaviour. The task must not store the token itself. After a successful response, the token-sent flag may only be set if the handed-in token is the stored one; otherwise it stays as it is.

The task takes a context and nothing else, and getBody fills the "token" field with EngagementRepositoryImpl.getToken(mContext). The token that goes out is therefore whatever the repository holds at the moment the body is built, not at the moment the task is created. For a caller that simply wants the stored token registered, that is right. For a caller that has a new token in its hands, it means an ordering rule that nothing in the constructor mentions: store first, then queue.

The consequence is easy to see with values. Say the repository holds "abc" and the caller has just received "xyz" but has not stored it. Under the present lines the body carries "abc", a successful response then calls setHasTokenBeenSent with true, and "xyz" has gone nowhere. With "xyz" handed to the task, the body carries "xyz" whatever the repository says at that instant.

I want the token as an optional second constructor argument, kept in a final field. A setter would also work, but the task is handed to a request queue and the body is probably built later, on another thread, so a value fixed at construction is safer than one that can change after queuing. The other route the code suggests is to have the task write the supplied token into the repository before sending. I reject that: storing is a decision for whoever owns the token, and a registration request that quietly changes stored state would surprise its callers. It would also need a storing call that this task does not make today and whose side effects I would have to check.

The existing one-argument constructor has to stay exactly as usable as it is. Both Java and Kotlin code, including a dependency injection module, build the task with only a context. It can delegate to the new constructor with null, and null then means "use the stored token". In that case the repository is still read when the body is built, not in the constructor, so a token stored between creation and sending is still picked up as it is now. I must not resolve the token early just because there is a field to put it in.

The less obvious half is the response. processResponse sets the sent flag unconditionally, which is reasonable while the task only ever registers the stored token. The setter takes a context and a boolean, with no token, so the flag can only sensibly speak about the token in the repository. If "xyz" is registered while the repository still holds "abc", setting the flag to true would claim that "abc" was sent, and code that relies on the flag would probably skip sending it. So a supplied token may only set the flag when it equals the stored one.

The comparison belongs at response time and not at construction. A natural caller queues the task with "xyz" and stores "xyz" straight after; by the time the response arrives the two probably match, and the flag becomes true as expected. If the repository still holds "abc", the flag is left alone. I do not set it to false there, because it may be correctly true for "abc" from an earlier registration, and this request says nothing about that. The cost is that a token stored after the response may be registered a second time through the ordinary path, which I consider much better than a token wrongly marked as sent.

Without a supplied token I keep the flag unconditional and skip the comparison altogether. There is a small window in which the stored token changes between body and response, but that exists today and closing it would change results for callers who ask for nothing new. The same goes for the catch branch in getBody, which logs the exception and returns an empty body: it stays as it is. The format of the request does not change either; only the source of the value under "token" does, and the partner entry next to it is untouched.

Two small private helpers keep this readable: one picks the token to send, the other decides whether the flag may be set. The comment at the top of the source says that any successful response sets the flag to true, and the one in processResponse says that reaching that point is enough. Both become false for a supplied token, so both need new wording.

Tests should pin down four cases with "abc" stored. With only a context, the body carries "abc" and the flag becomes true. With null supplied, the result is identical. With "xyz" supplied and "abc" still stored at the response, the body carries "xyz" and the flag keeps its earlier value, checked from both true and false. With "xyz" supplied and stored before the response, the flag becomes true. In every case processResponse still returns null, and the task never writes the token to the repository.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the socialization host. getBody packs the token, user
  * ids, country, OS, device and subscription details into one JSON object sent as a single form
- * field, and getRequestHeaders adds the X-APPID header from resources. Any successful response
- * sets the repository's token-sent flag to true.
+ * field, and getRequestHeaders adds the X-APPID header from resources. The token is the stored
+ * one unless the caller hands one in. A successful response sets the repository's token-sent
+ * flag to true, except when a handed-in token differs from the stored one; the flag then stays
+ * as it is.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -23,8 +25,26 @@
 @Instrumented
 public class PushAddTokenTask extends AbstractRequestTask<Object> {
 
+    // Token handed in by the caller, or null when the stored token is to be registered.
+    private final String mSuppliedToken;
+
+    /**
+     * Registers the token that the repository holds when the request body is built.
+     */
     public PushAddTokenTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Registers a token that the caller already holds, for example one that was just issued and
+     * is not stored yet. The task does not store it.
+     *
+     * @param context       context used for the resources and the engagement repository
+     * @param suppliedToken token to register, or null to register the stored one
+     */
+    public PushAddTokenTask(Context context, String suppliedToken) {
         super(context);
+        mSuppliedToken = suppliedToken;
     }
 
     @Override
@@ -43,7 +63,7 @@
     public byte[] getBody() {
         try {
             JSONObject parameters = new JSONObject();
-            parameters.put("token", EngagementRepositoryImpl.getToken(mContext));
+            parameters.put("token", getTokenToRegister());
             // "cm" is sent as the partner value, the same as in PushDeleteTokenTask.
             parameters.put("partner",  "cm");
             parameters.put("userId", EngagmentCommon.getSocialId());
@@ -69,6 +89,15 @@
         return "".getBytes();
     }
 
+    // The stored token is read on each call, so a token stored after the task was created is
+    // still picked up.
+    private String getTokenToRegister() {
+        if (mSuppliedToken != null) {
+            return mSuppliedToken;
+        }
+        return EngagementRepositoryImpl.getToken(mContext);
+    }
+
 
     @Override
     public Map<String, String> getRequestHeaders() {
@@ -79,9 +108,18 @@
 
     @Override
     public Object processResponse(String jsonResponse) throws Exception {
-        // The response content is ignored. Reaching this point is enough to record the token as
-        // sent, and the task result is null.
-        EngagementRepositoryImpl.setHasTokenBeenSent(mContext, true);
+        // The response content is ignored, and the task result is null. Reaching this point is
+        // enough to record the stored token as sent, provided it is the one that was registered.
+        if (canMarkStoredTokenAsSent()) {
+            EngagementRepositoryImpl.setHasTokenBeenSent(mContext, true);
+        }
         return null;
     }
+
+    // The sent flag carries no token of its own, so it speaks of the stored one. A supplied token
+    // is compared only now, because the caller may have stored it while the request was running.
+    private boolean canMarkStoredTokenAsSent() {
+        return mSuppliedToken == null
+                || mSuppliedToken.equals(EngagementRepositoryImpl.getToken(mContext));
+    }
 }
